The main screen's check for whether today's floating red-packet cap was hit goes back to the key-value store on every call, even after the cap is known to be hit and the answer can no longer change that day. Make repeated checks cheap: once a hit has been seen, keep answering yes until the day ends without going back to storage, then pick up new hits as usual. Before a hit, a newly saved timestamp must still be noticed at once. Likewise, a successful sign-in or double reward should look up the shared point info only once when storing the server's totals.

isFloatPackageTimeReached does two things on each call: it fetches "float_package_reached_max_time" from KeyValueStore, boxed and cast to Long, and passes it to TimeUtil.isToday. MainActivity is built on this view model, and a check tied to a floating widget is probably asked many times while that screen is up. The fetch is the part worth avoiding, since it probably involves a key lookup and some decoding, and on most calls after a hit it returns the same number as before.

The two possible answers behave differently. A "no" can turn into a "yes" at any moment, because the timestamp is written by code outside this function. A "yes" cannot sensibly turn back before midnight: the saved moment stays within today until today is over. So only the positive answer is safe to remember. Remembering a "no" would make the screen go on offering packets after the cap was hit, which is worse than a slow check.

I remember the timestamp and not a plain boolean. A boolean would need its own idea of when the day ends, and it would go stale for a screen left open overnight. With the timestamp held in a private field, TimeUtil.isToday remains the only judge of what "today" means, including after a clock or time zone change. Precomputing the end of the day would also save the isToday call, but it would duplicate that rule here, so I leave that cost alone.

Take a key holding 10:00 this morning and ten checks in the afternoon. Today that is ten store fetches and ten isToday calls, all giving true. With the remembered value it is one fetch and ten isToday calls, with the same ten answers. If the key was never written, the default 0L is checked, the result is false, nothing is remembered, and every call keeps fetching exactly as it does now. That case gets no faster, on purpose.

Midnight is the edge that matters. On the first check of the next day the remembered 10:00 fails isToday, so I reset the field to 0L and fall through to the store. That single call runs isToday twice; later ones are back to one fetch and one isToday call each. If a new hit was saved just after midnight, the same call finds it and returns true. Using 0L as the "nothing remembered" marker matches the default already passed to the store, and it keeps the first check from testing an empty value.

One difference could be noticed: if something clears or rewinds the key during the same day, the present check would go back to false, while the new one keeps saying true for as long as this view model lives. The key's name suggests it is written only when the cap is reached, but whether a logout or account switch wipes it still has to be checked. I also assume the check runs on the main thread, so the field is a plain Long without synchronisation.

The two success branches have a smaller form of the same waste. Each sets accountType to 1 and then goes through PointInfoStore.pointInfo twice, once for money and once for point. If that property does any work when read, the work is done twice for one response. I move the three assignments into one private function that fetches the object once and writes both totals, in the same order as before. The gain per response is modest, but both branches then share one lookup. The sign counter and the doubleSigned flag stay in their own branches, because each belongs to only one of the actions.

A test should pin down that a timestamp from today gives true on repeated calls with a single store read, that a false answer is followed by true as soon as a timestamp from today is saved, and that yesterday's remembered value leads to a fresh read. For both rewards, it should check that money and point reach the shared point info and that accountType is 1 before onSuccess runs.

@@ -4,7 +4,8 @@
  * launchRequest and pass the outcome to caller callbacks. On success, the response is tagged with
  * accountType 1 and its money and point are written into PointInfoStore.pointInfo, so later reads
  * see the server's totals. A failed sign-in still gives the caller a ReceiveGoldData, built from
- * the locally saved secret and point info.
+ * the locally saved secret and point info. Once the cap has been seen as hit, the check answers
+ * from memory until that day is over.
  */
 package com.jallenia.video.ui.main
 
@@ -22,15 +23,32 @@
 class MainViewModel : BaseViewModel<LazyInstance<*>>() {
 
     /**
+     * 已确认达到上限的时间戳，0L 表示尚未确认
+     */
+    private var floatPackageReachedTime = 0L
+
+    /**
      * 浮窗红包是否达到上限
      */
     fun isFloatPackageTimeReached(): Boolean {
+        // A hit holds for the rest of its day, so a remembered one needs no store read. A miss is
+        // never remembered, because the timestamp can be saved at any moment.
+        if (floatPackageReachedTime != 0L) {
+            if (TimeUtil.isToday(floatPackageReachedTime)) {
+                return true
+            }
+            // That day is over; only the store can tell about a new hit.
+            floatPackageReachedTime = 0L
+        }
         // The cap counts as reached when the saved timestamp passes TimeUtil.isToday; if the key
         // was never written, the default 0L is checked instead.
         val timestamp =
             KeyValueStore.get("float_package_reached_max_time", 0L) as Long
-        return TimeUtil.isToday(timestamp)
-
+        val reached = TimeUtil.isToday(timestamp)
+        if (reached) {
+            floatPackageReachedTime = timestamp
+        }
+        return reached
     }
 
     /**
@@ -60,9 +78,7 @@
                 }
 
                 is Result.Success -> {
-                    result.data.accountType = 1
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
+                    applyServerTotals(result.data)
                     // The counter grows only on a successful sign-in, not on failure.
                     PointInfoStore.signCount += 1
                     onSuccess.invoke(result.data)
@@ -86,9 +102,7 @@
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    result.data.accountType = 1
-                    PointInfoStore.pointInfo.money = result.data.money
-                    PointInfoStore.pointInfo.point = result.data.point
+                    applyServerTotals(result.data)
                     // The task center is marked as double-signed only after success, so a failed
                     // claim can be retried.
                     ConfigManager.taskCenterData.doubleSigned = 1
@@ -103,5 +117,16 @@
         })
     }
 
+    /**
+     * 标记账户类型，并将服务端返回的积分和金额写入本地
+     */
+    private fun applyServerTotals(data: ReceiveGoldData) {
+        data.accountType = 1
+        // Looked up once, both totals go into the same object.
+        val pointInfo = PointInfoStore.pointInfo
+        pointInfo.money = data.money
+        pointInfo.point = data.point
+    }
+
 
 }
